Merchant markers on the map show the wrong star rating for any rating that is not exactly 1, 2, 3, 4 or 5. A merchant rated 3.5 or 6 lights no stars at all and looks worse than one rated 1. A rating that is not a number makes the whole marker vanish. A null rating lights nothing, although a missing or blank one gives one star. Ratings should light whole stars, rounded down and capped at five, and any absent or unreadable rating should show one star with the marker still built.

The star display in setDataList is a chain of equality tests on a float. It handles 1, 2, 3, 4 and 5 and has no final branch, so every other value passes through without touching a star view. That would be fine if ratings were guaranteed to be whole numbers in that range, but the value is read with Float.parseFloat, which suggests that fractions were expected. An average score is the most natural source of a number like 3.5, and that is exactly the kind of value the chain ignores.

Take a record whose N_XINGJIPF_value is "3.5". Today information is not blank, parseFloat gives 3.5, none of the five comparisons holds, and all five star views keep whatever background the layout gives them. With "6" the result is the same. A merchant with "1" gets imageView1 lit, so the better merchant looks worse. That is misleading on a map where people compare markers at a glance.

The second fault sits in the parsing just above. For text such as "good", parseFloat throws NumberFormatException. As the comment there says, that is an IllegalArgumentException, so the whole view is dropped and the empty map is returned. A decorative field therefore decides whether the merchant appears at all. The position, photo and name may all be good, and a rating that cannot be read should not cost us those.

The third is an inconsistency in the default. n_xingjipf starts at 0 and is set to 1 for a missing key, blank text or the text "null". A key that is present with a real null value skips the inner block and stays at 0, so no star is lit. All of these mean that there is no rating, and one star is already the chosen answer for most of them. I want the null value to follow the same rule, and the task asks for that difference openly because it is visible on the marker.

The simplest way to make the default uniform is to start n_xingjipf at 1 and overwrite it only when a number has really been parsed. The two separate assignments of 1 then have no purpose, and a NumberFormatException can be caught right at the parse with nothing left to do, since the variable still holds its starting value. I keep the check for information being null because toString may in principle return null, and the present condition covers that case.

For the display I replace the chain with a loop over the five star view ids, lighting each star whose position the rating reaches. The test is n_xingjipf >= s + 1, bounded by the length of the array. For 3.5 it holds at 1, 2 and 3 and fails at 4, so three stars light. For 6 it holds for all five and the array bound stops the loop, so five light. For the whole values 1 to 5 the loop sets the same views to yellowstar as the matching branch does now.

I considered keeping the chain and turning the equalities into ranges. That would work, but it keeps the repeated setBackgroundResource calls and needs care at each boundary. Rounding to the nearest star is another option, and it would show 3.5 as four. I prefer rounding down because a lit star then always means the merchant has earned it, and the only star image these lines use is a full one. A half star would need a new drawable and probably a layout change, which is more than this problem calls for.

Some edges deserve a deliberate answer. A rating of "0" is a real number, so it still lights nothing, as today, and so do negative values. A value such as "0.5" also lights nothing, which follows from rounding down. Float.parseFloat accepts "NaN" without throwing, and since every comparison with NaN is false, the loop stops at once and no star lights, again as now. None of these can run past the array.

Some comments have to move with the code. The one above the declaration describes the difference for null values that goes away, and the one inside the parse describes the dropped view. The note beside the place where the view is stored says that any caught failure leaves the map empty, which would no longer be right for an unreadable rating, and it is already loose about a failed photo fetch. The summary at the top can also say that the rating is whole stars with a maximum of five.

A test should feed records with valid coordinates and count the star views whose background is set to yellowstar. The useful cases are "1" and "5" as unchanged behaviour, "3.5" giving three, "6" giving five and "0" giving none. It should also check that a missing key, a null value, blank text and "good" each give one star, and that for "good" the returned map holds the view under its index key.

@@ -1,7 +1,8 @@
 /*
  * Builds, in the background, an inflated map marker view from one record map and hands it to a
  * handler on the UI thread. doInBackground picks a builder by methodName. Codes 10086 and 10088 go
- * to setDataList, which fills the popview layout with a star rating, a photo, a name and the text
+ * to setDataList, which fills the popview layout with a star rating (whole stars, at most five),
+ * a photo, a name and the text
  * after the 商家名称: marker. Code 10087 goes to setMJSHRXX, which fills the deliverview layout with a
  * photo, phone and name, and also returns the shrid and ddids ids. Any other code returns the
  * input map unchanged. onPostExecute wraps the result in a Message whose what is methodName and
@@ -76,6 +77,11 @@
 	private LayoutInflater inflater;
 	private String lat,lon;
 	private String shrid,ddids;
+	/**
+	 * Star views of the popview layout, in the order in which they light up.
+	 */
+	private static final int[] STAR_IDS = { R.id.imageView1, R.id.imageView2, R.id.imageView3,
+			R.id.imageView4, R.id.imageView5 };
 	
 	public GoogleAsyTask(Context context, Map<String, Object> map, int i, int methodName, AsyTaskHandlerGoogle handler) {
 		this.map = map;
@@ -138,54 +144,27 @@
 				// Coordinates are only checked for being present, not parsed or placed on the
 				// view; blank or the literal text null skips the view entirely.
 				layout = inflater.inflate(R.layout.popview, null);// 获取显示地图指示标签的视图
-				// Missing key or blank/"null" text gives 1 star, while a key present with a null
-				// value leaves 0, so no star is set.
-				float n_xingjipf = 0;// 显示商家级别
+				// Stays at 1 star unless a number is read below, so a missing key, a null value,
+				// blank/"null" text and non-numeric text all show the same.
+				float n_xingjipf = 1;// 显示商家级别
 				if (map.containsKey("N_XINGJIPF_value")) {
 					object_string = map.get("N_XINGJIPF_value");
 					if (object_string != null) {
 						information = object_string.toString();
-						if (information == null || "".equals(information.trim()) || "null".equals(information.trim())) {
-							n_xingjipf = 1;
-						}
-						else {
-							// A non-numeric value throws NumberFormatException, an
-							// IllegalArgumentException, so the whole view is dropped and the empty
-							// map returned.
-							n_xingjipf = Float.parseFloat(information);
-						}
-					}
-				} else {
-					n_xingjipf = 1;
+						if (information != null && !"".equals(information.trim()) && !"null".equals(information.trim())) {
+							try {
+								n_xingjipf = Float.parseFloat(information);
+							} catch (NumberFormatException e1) {
+								// An unreadable rating keeps the 1 star default; the view is still built.
+							}
+						}
+					}
 				}
 				//显示几颗星
-				if (n_xingjipf == 1) {
-				    // Only exact values 1 to 5 light stars; for example 3.5 or 6 match no branch
-				    // and the view keeps its layout's star backgrounds.
-				    layout.findViewById(R.id.imageView1).setBackgroundResource(R.drawable.yellowstar);
-				   
-				} else if (n_xingjipf == 2) {
-					layout.findViewById(R.id.imageView1).setBackgroundResource(R.drawable.yellowstar);
-					layout.findViewById(R.id.imageView2).setBackgroundResource(R.drawable.yellowstar);
-				
-				} else if (n_xingjipf == 3) {
-					layout.findViewById(R.id.imageView1).setBackgroundResource(R.drawable.yellowstar);
-					layout.findViewById(R.id.imageView2).setBackgroundResource(R.drawable.yellowstar);
-					layout.findViewById(R.id.imageView3).setBackgroundResource(R.drawable.yellowstar);
-				
-				} else if (n_xingjipf == 4) {
-					layout.findViewById(R.id.imageView1).setBackgroundResource(R.drawable.yellowstar);
-					layout.findViewById(R.id.imageView2).setBackgroundResource(R.drawable.yellowstar);
-					layout.findViewById(R.id.imageView3).setBackgroundResource(R.drawable.yellowstar);
-					layout.findViewById(R.id.imageView4).setBackgroundResource(R.drawable.yellowstar);
-				
-				} else if (n_xingjipf == 5) {
-					layout.findViewById(R.id.imageView1).setBackgroundResource(R.drawable.yellowstar);
-					layout.findViewById(R.id.imageView2).setBackgroundResource(R.drawable.yellowstar);
-					layout.findViewById(R.id.imageView3).setBackgroundResource(R.drawable.yellowstar);
-					layout.findViewById(R.id.imageView4).setBackgroundResource(R.drawable.yellowstar);
-					layout.findViewById(R.id.imageView5).setBackgroundResource(R.drawable.yellowstar);
-				
+				// Rounds down to whole stars: 3.5 lights three, anything above 5 lights all five
+				// and anything below 1 lights none.
+				for (int s = 0; s < STAR_IDS.length && n_xingjipf >= s + 1; s++) {
+					layout.findViewById(STAR_IDS[s]).setBackgroundResource(R.drawable.yellowstar);
 				}
 				
 	
@@ -246,8 +225,9 @@
 		
 				if (bitmap != null)
 					bitmap = null;// 释放对位图的引用，位图仍由视图使用
-				 // The view is stored only after every field is filled, so any caught failure
-				 // above leaves the returned map empty.
+				 // The view is stored only after every field is filled, so a failure that ends the
+				 // outer try leaves the returned map empty; an unreadable rating or a failed photo
+				 // fetch is handled above and does not.
 				 hashmap.put(i+"",layout);
 		
 			}
